On the change-gesture screen, pressing Back while confirming the new pattern closes the whole screen, so someone who only wants to redo the first drawing loses their progress. Back should return to drawing the new pattern at that point, and close the screen everywhere else.

At present onBackPressed calls finish() unconditionally, and its comment says so: Back closes the screen whatever step the change has reached. That is reasonable before anything new has been drawn, but harsh once a first drawing is waiting to be confirmed. The user most likely presses Back to go one phase back, and instead has to reopen the screen and probably verify the current pattern again.

The behaviour I want already exists behind the reset link. Its click handler puts the blue set_new_unlock_pattern prompt up, sets the presenter's step to 1 and calls updateView, which, as the comment there explains, discards choosePattern and confirm so that entry starts over. I would rather move those statements into one private method, restartNewPattern, and call it from both places than copy them or fake a click on the link. The link then does exactly what it does now.

For the condition I use choosePattern and confirm rather than the step number. A first entry that exists and is not confirmed is precisely the phase in question, and this also covers a failed confirmation, where I expect the first drawing to be kept, without listing step values. If confirm is already true, Back still goes to finish(), so a completed change is never reopened. There is no trap either: restarting clears choosePattern, so a second Back closes the screen. The comment in onBackPressed becomes false and has to change too.

Take a user who has drawn a valid new pattern once: choosePattern is set and confirm is false. Today Back finishes the activity; afterwards it shows the new-pattern prompt at step 1. With choosePattern null, as while the old pattern is being verified, Back finishes the activity both before and after. A test should pin down those two cases, Back after a mismatched confirmation, and two Back presses in a row ending in a close.

@@ -131,14 +131,7 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lock_show_text_tx.setTextColor(getResources().getColor(R.color.font_blue));
-                lock_show_text_tx.setText(getString(R.string.set_new_unlock_pattern));
-
-                // Jumps straight to step 1 without verifying the old pattern again. In updateView
-                // that discards choosePattern and confirm, so entry of the new pattern starts
-                // over.
-                lockModifyActivityPresenter.setPatternStep(1);
-                updateView();
+                restartNewPattern();
             }
 
         });
@@ -353,8 +346,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the screen, whatever step the change has reached.
+        // While a first entry waits for confirmation, Back returns to drawing the new pattern.
+        // Otherwise it closes the screen.
+        if (choosePattern != null && !confirm) {
+            restartNewPattern();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Jumps straight to step 1 without verifying the old pattern again. In updateView that
+     * discards choosePattern and confirm, so entry of the new pattern starts over.
+     */
+    private void restartNewPattern() {
+        lock_show_text_tx.setTextColor(getResources().getColor(R.color.font_blue));
+        lock_show_text_tx.setText(getString(R.string.set_new_unlock_pattern));
+        lockModifyActivityPresenter.setPatternStep(1);
+        updateView();
     }
 
     private void initCurrentUserInfo() {
